The table translating group event keys into older event type names is fixed data, yet it is declared as a reassignable, modifiable static named like an instance field. Make it a true read-only constant, so its role is obvious and shared translations cannot change by accident. Subscriptions must behave as before.

mCompatMapping is a private static HashMap, filled in a static block with six pairs and read in call when the EventObserver is built. Nothing in its declaration says that it is fixed: it lacks final, so the reference can be swapped, and the map itself accepts further puts. The m prefix makes it look like per-instance state, right where call assigns mEventObserver, which really is an instance field. As all instances share the table, one stray write would alter the translation for every later subscription.

I want the declaration to carry that intent. Adding final alone would stop reassignment but still allow put, so I fill a local HashMap in the static block and publish it once through Collections.unmodifiableMap into a static final field with a constant-style name. A switch over the key would also work, but it turns a plain table into a longer method for no gain. The newer Map.of factory would be shorter, but it rejects a null lookup key and needs a newer language level than this code probably targets.

Lookups give the same answers. For "event.data.group.arrive" the present get returns "group_add_event_type", and so does the read-only view. For an unlisted key such as "event.data.other" both return null, which still goes to EventObserver together with the key; that matters, because the wrapper must not turn a miss into an exception. Only writing differs: a put on the table succeeds today and would throw UnsupportedOperationException afterwards.

The field is private, so no other class can refer to it by name and the rename stays local to the static block and the one lookup. The existing description, filled once at class load with null for unlisted keys, remains true. A test should pin the six pairs as they reach the observer, plus one unlisted key yielding a null older name, since a mistyped string while moving the entries is the only realistic risk here.

@@ -20,6 +20,7 @@
 import com.taobao.message.service.inter.DataSDKService;
 import com.taobao.message.service.inter.tool.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +38,18 @@
      * Shared by all instances and filled once when the class loads; any key not listed maps to
      * null.
      */
-    private  static Map<String, String> mCompatMapping = new HashMap<>();
+    private static final Map<String, String> COMPAT_MAPPING;
 
     static {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("event.data.group.arrive", "group_add_event_type");
+        mapping.put("event.data.group.delete", "group_delete_event_type");
+        mapping.put("event.data.group.update", "group_update_event_type");
 
-        mCompatMapping.put("event.data.group.arrive", "group_add_event_type");
-        mCompatMapping.put("event.data.group.delete", "group_delete_event_type");
-        mCompatMapping.put("event.data.group.update", "group_update_event_type");
-
-        mCompatMapping.put("event.data.groupmember.arrive", "groupMember_add_event_type");
-        mCompatMapping.put("event.data.groupmember.delete", "groupMember_delete_event_type");
-        mCompatMapping.put("event.data.groupmember.update", "groupMember_update_event_type");
+        mapping.put("event.data.groupmember.arrive", "groupMember_add_event_type");
+        mapping.put("event.data.groupmember.delete", "groupMember_delete_event_type");
+        mapping.put("event.data.groupmember.update", "groupMember_update_event_type");
+        COMPAT_MAPPING = Collections.unmodifiableMap(mapping);
     }
      /**
      * basic params: {identifier: "", dataSource: ""}
@@ -74,7 +76,7 @@
         if (groupService != null && groupService.getGroupService() != null) {
             // For a key outside the table, such as "event.data.other", get returns null, and the
             // EventObserver receives null as its older type name together with the key.
-            mEventObserver = new EventObserver<>(mCompatMapping.get(key), key, observer, new JSObjectConvert(true));
+            mEventObserver = new EventObserver<>(COMPAT_MAPPING.get(key), key, observer, new JSObjectConvert(true));
             mEventObserver.subscribe(groupService.getGroupService());
         } else {
             observer.onError(new CallException("-1", "service null "));
